fetchIds pairs its two sums through two shared fields on the loader. If fetchIds is called again before the first call's sums come back, the second call resets those fields under the first one. The first call then never reports, and the second can report twice or pair one call's total with the other's change. Because the fields are read and written from the result callbacks without coordination, even a single call depends on timing. Each call should report exactly once, with its own two values, whatever the order or overlap of results.

Today fetchIds resets firstValue and secondValue to Integer.MIN_VALUE and starts two sumAsync queries. The first sums contribute over every row. The second sums contribute minus previousContribute over the rows where isHidden is 0. Each StringCallback parses its result into one of the two instance fields. It then checks whether the other field still holds the sentinel, and calls onPair if it does not. The comment claims the reset stops a value left from an earlier call from completing the pair. That holds only when the earlier call has fully finished before the next one starts.

The cause is that the pairing state belongs to the loader object rather than to one call. A loader is a long-lived object: one instance is kept as a field and reused, and another is used to count likes for a profile button. Two fetchIds calls on the same instance can overlap, for example when the button refreshes while the previous sums are still queued.

Here is one ordering with the current code. Call A starts and its first sum arrives as 12, so firstValue is 12. Call B starts and resets both fields to the sentinel. A's second sum arrives as 3, so secondValue is 3, but firstValue is the sentinel and nothing fires. B's first sum arrives as 12 and sees secondValue set, so it fires onPair(12, 3) using A's change value. B's second sum arrives as 3 and sees firstValue set, so it fires onPair(12, 3) again. A never reports, and B reports twice. With different data the first report could pair one query's total with another query's change.

There is a quieter problem even without overlap. Whether the two callbacks run on one thread or several is up to the database layer. I expect they can run on worker threads, though that still has to be checked. The fields are plain ints written and read with no lock. Both callbacks could see the other's field still at the sentinel, and then the pair never fires. Or both could see it set, and then it fires twice. The check-then-act across two unsynchronized fields is not safe on its own.

The sentinel also has a small flaw. The second sum is a sum of differences and may legitimately be negative. Integer.MIN_VALUE as a real result is practically impossible, but a flag that says a value has arrived is more honest than a magic number that could in principle be a real answer.

The fix I want gives each fetchIds call its own small holder. It keeps both values, a flag for each arrival, and a flag for whether the pair has been reported. Each callback stores its value and checks readiness inside a synchronized block on that holder. The block sets the reported flag when it returns true, so exactly one of the two callbacks wins the right to report. The report itself runs outside the lock, so onPair never runs while the holder is locked.

I considered making fetchIds synchronized, or adding a call counter so stale callbacks are ignored. Synchronizing the method does nothing, because the race is between callbacks that run after the method has returned. A counter that drops stale results would make an earlier caller's callback never fire. That is worse than the present behaviour for a caller that waits on its own answer. A holder per call keeps every caller's contract: each call's callback fires once with that call's values, in any arrival order.

firstValue and secondValue are package-visible, so something in the package may read them. I keep both names. They now start at Integer.MIN_VALUE and hold the most recently reported pair, written just before onPair is called. Their comment changes to match. They no longer hold half-finished values, which no reader could have used meaningfully anyway. The holder is a non-static inner class so it can write them.

The callback may still be null, and the existing null check moves into the report step unchanged. The queries are the same in both cases: the same column, the same where clause on isHidden, and the same derived difference column. The sums are still parsed with Integer.parseInt, so malformed input fails exactly as before. The class comment at the top describes fetchIds reporting once both sums arrive. I extend it to say this happens per call, so overlapping calls stay apart. The comment above fetchIds that describes the reset goes, since there is no reset any more. The one that said whichever callback runs second fires onPair becomes a description of the holder's once-only report.

A sequential single call must not change. Sums of 12 and 3 give onPair(12, 3) once under the old lines and once under the new lines. Afterwards firstValue is 12 and secondValue is 3 in both versions.

Under the interleaving above, the new lines behave differently. A's holder receives 12 and then 3, and reports onPair(12, 3) once. B's holder receives 12 and then 3, and reports onPair(12, 3) once. If A's sums were 12 and 3 and B's were 15 and 5, A reports (12, 3) and B reports (15, 5). The fields end up mirroring whichever call finished last. No report mixes the two calls, and none repeats.

A test should pin this down by driving the two StringCallbacks by hand, through a sumAsync stub that captures them. It should check that results delivered in either order produce exactly one onPair with the right arguments. It should check that two overlapping calls with distinct values each get their own pair exactly once. It should check that a negative change value such as -4 is reported rather than mistaken for a missing one. And it should check that a null callback completes without error. If feasible, delivering both results from two threads at once, many times over, should never yield zero or two reports.

@@ -2,7 +2,8 @@
  * Binds the persona data source to likePassiveTable, which must also be a BaseContributeDao and
  * ContributeHistoryDao for the casts below. Two paged listings serve visible rows ranked by
  * contribute and hidden rows by update time. fetchIds starts two sums and reports them together
- * once both have arrived, saveCurrent submits a table-wide update of the contribute columns, and
+ * exactly once when both sums of that same call have arrived, so overlapping calls stay apart,
+ * saveCurrent submits a table-wide update of the contribute columns, and
  * addPersona saves one profile through the asynchronous write path.
  */
 package com.galmelin.instamessage.free.persona.dao;
@@ -56,28 +57,24 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a sum that has not yet arrived for the current fetchIds call.
+     * The pair most recently reported by fetchIds, written just before onPair is called.
+     * Integer.MIN_VALUE means no pair has been reported yet. Each call collects its own sums,
+     * so these never hold a half-finished pair.
      */
-    int firstValue, secondValue;
+    int firstValue = Integer.MIN_VALUE, secondValue = Integer.MIN_VALUE;
 
-    // Runs two sums; the callback fires once both values have arrived.
+    // Runs two sums; the callback fires once, after both values of this call have arrived.
     public void fetchIds(final PairCallback callback) {
-        // Both are reset before either query starts, so a value left from an earlier call cannot
-        // complete the pair.
-        secondValue = Integer.MIN_VALUE;
-        firstValue = Integer.MIN_VALUE;
+        // Each call pairs only its own two results, so a call that overlaps an earlier one can
+        // neither take the earlier call's values nor make either call report twice.
+        final PendingPair pending = new PendingPair(callback);
         Column column = ((BaseContributeDao)getTable()).contribute;
         // Sum of contribute over all rows, with no filter.
         sumAsync(column, null, new StringCallback() {
             @Override
             public void onResult(String value) {
-                firstValue = Integer.parseInt(value);
-                // Whichever callback runs second sees the other value set and fires onPair.
-                if (secondValue != Integer.MIN_VALUE) {
-                    if (callback != null) {
-                        callback.onPair(firstValue, secondValue);
-                    }
-                }
+                // Whichever result completes the pair reports it; the holder makes sure only one does.
+                pending.setFirst(Integer.parseInt(value));
             }
         });
 
@@ -90,14 +87,65 @@
         sumAsync(column2, where, new StringCallback() {
             @Override
             public void onResult(String result) {
-                secondValue = Integer.parseInt(result);
-                if (firstValue != Integer.MIN_VALUE) {
-                    if (callback != null) {
-                        callback.onPair(firstValue, secondValue);
-                    }
-                }
+                pending.setSecond(Integer.parseInt(result));
             }
         });
+    }
+
+    /**
+     * Holds the two sums of one fetchIds call and reports them exactly once, after both have
+     * arrived, in whichever order and on whichever threads the results come back. Arrival is
+     * tracked with flags, so any int, including a negative change, counts as a real value.
+     */
+    private final class PendingPair {
+        private final PairCallback callback;
+        private int first, second;
+        private boolean hasFirst, hasSecond, reported;
+
+        PendingPair(PairCallback callback) {
+            this.callback = callback;
+        }
+
+        void setFirst(int value) {
+            boolean ready;
+            synchronized (this) {
+                first = value;
+                hasFirst = true;
+                ready = takeReady();
+            }
+            if (ready) {
+                report();
+            }
+        }
+
+        void setSecond(int value) {
+            boolean ready;
+            synchronized (this) {
+                second = value;
+                hasSecond = true;
+                ready = takeReady();
+            }
+            if (ready) {
+                report();
+            }
+        }
+
+        // Must be called while holding the lock; true for exactly one caller once both are in.
+        private boolean takeReady() {
+            if (!hasFirst || !hasSecond || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void report() {
+            firstValue = first;
+            secondValue = second;
+            if (callback != null) {
+                callback.onPair(first, second);
+            }
+        }
     }
 
     public void saveCurrent() {
